The photo viewer decides which of its two caller-supplied lists to use in two separate places, and the two places disagree. The page count prefers the school list, while each page's image prefers the wall list. When a caller passes both lists of different lengths, pages either go missing or fail on an out-of-range index. Reading the extras is also more verbose than it needs to be. The viewer should choose the list once, with the wall list winning, and then build every page from that one choice. Behaviour for callers that pass a single list must not change.

Right now onCreate reads the two extras, "jxdatas" and "jldatas", into two fields. Each read is wrapped in an if/else that calls getSerializableExtra twice and assigns null in the else branch. That else is redundant, because getSerializableExtra already returns null for a missing key, and casting null to a List is legal. The fields then drive an anonymous PagerAdapter, and that adapter branches on them independently in getCount and in instantiateItem.

The two branches use opposite precedence. getCount checks jxdatas first and only falls back to jldatas. instantiateItem checks jldatas first and only falls back to jxdatas. With one list passed this makes no difference. With both passed the pager is sized by one list and filled from the other. Take a jxdatas of 5 entries and a jldatas of 2. Today getCount returns 5, so the pager asks for pages 0 to 4. Pages 0 and 1 show rounded wall images, and instantiateItem for page 2 calls jldatas.get(2), which throws IndexOutOfBoundsException. The callers build an Intent for this activity from the driving-style screen and from the school zone fragment, and each probably puts only one of the lists on it. The trap still sits in the class itself, though, and it comes from the same decision being written down twice.

My fix is to make that decision exactly once, in onCreate, and turn it into data the adapter can use without branching. I add a List<String> of image URLs and a boolean saying whether the pages are rounded wall images. When jldatas is present, the URLs are each entry's getWallImage() and the flag is true. Otherwise, when jxdatas is present, the URLs are each entry's getImage() and the flag is false. When neither is present the URL list stays empty. getCount then returns the size of that list. instantiateItem takes the URL at the position and checks only the flag to choose the 160dp square with yuan_options or the stretched options.

I give the wall list precedence because instantiateItem already does, and that is the branch that decides what the user actually sees on each page. In the 5 and 2 example, the new code gives a count of 2 and two rounded wall pages, with no exception. Keeping jxdatas as the winner would mean changing the visible content of every page in that case. Letting the wall list win only changes a count that was already wrong.

I also considered a smaller option: keeping both fields and only flipping the order in getCount. That would fix the mismatch but leave the choice duplicated, and the next person to add a third source or change the order would have two places to keep in step. Two private helper methods, one for the count and one for the URL, would centralise the rule but still repeat a null-check chain on every adapter call. Flattening once into a URL list is simpler. It also means the adapter no longer needs the bean types at all.

The jxdatas and jldatas fields stay. They are still assigned from the Intent, and only their reading becomes a plain cast. I keep the "A missing extra leaves the list null" comment and extend it to explain the precedence.

Order matters a little. The URL list has to be filled before setAdapter, because ViewPager calls getCount as soon as the adapter is set and then setCurrentItem clamps against that count. Filling it right after the extras are read, and long before setAdapter, satisfies this. The file's header comment says the adapter reads the list fields on every call, which stops being true, so I rewrite that sentence to say the adapter reads the flattened URL list built before setAdapter. The comments in getCount and instantiateItem that describe the jxdatas-then-jldatas and jldatas-then-jxdatas order are updated to match.

The per-page Logger.e of the wall image is kept. It now logs the URL taken from the flattened list in the rounded branch, which is the same string getWallImage() returned before. The getters are now called once per entry in onCreate instead of on every page instantiation. For plain model getters that makes no difference. The layout-params block, the click-to-finish listener, addView and destroyItem are untouched apart from the surrounding branch. I add java.util.ArrayList to the imports, and I write the generic type out explicitly to match the older style of the file.

The single-list cases come out the same. With jxdatas of 3 entries and position 1, getCount returns 3 before and after. Page i shows jxdatas.get(i).getImage() with options in both, and the pager opens on the second page. With only jldatas of 4 entries, the count is 4 in both and every page is a 160dp rounded wall image. With no extras, both versions give an empty pager.

A test should pin down three things. First, each single-list case gives the right count and URLs with the right options set. Second, passing no list yields a count of 0. Third, passing both lists of unequal length yields the wall list's size and wall URLs, and instantiating every page up to that count succeeds without an exception.

@@ -2,8 +2,9 @@
  * Shows a swipeable viewer for photos passed in by the caller. onCreate reads a start position and
  * one of two serialized lists from the Intent, then builds two image-loading configurations. It
  * installs a PagerAdapter that inflates one page per list entry and loads that entry's image
- * asynchronously through ImageLoader. The adapter reads the list fields on every call, so they are
- * set before setAdapter. Tapping a photo or the back button closes the activity.
+ * asynchronously through ImageLoader. onCreate flattens whichever list applies into one list of image
+ * URLs before setAdapter, and the adapter reads only that. Tapping a photo or the back button closes
+ * the activity.
  */
 package com.solvero.exejia.activity;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowsePhotosActivity extends BaseActivity {
@@ -50,6 +52,14 @@
     private int imageposition;
     private List<SchoolZoneModel.DataBean.JxfcListBean> jxdatas;
     private List<SchoolZoneModel.DataBean.JlfcListBean> jldatas;
+    /**
+     * Image URL of each page, taken from whichever list onCreate chose; empty when none was passed.
+     */
+    private List<String> photoUrls = new ArrayList<String>();
+    /**
+     * True when the pages come from jldatas and are shown as rounded 160dp wall images.
+     */
+    private boolean roundedPhotos;
 
 
     @Override
@@ -61,16 +71,19 @@
         Intent intent = getIntent();
         imageposition = intent.getIntExtra("position", 0);
         Logger.e("" + imageposition);
-        // A missing extra leaves the list null, which the adapter treats as absent.
-        if (intent.getSerializableExtra("jxdatas") != null) {
-            jxdatas = (List<SchoolZoneModel.DataBean.JxfcListBean>) intent.getSerializableExtra("jxdatas");
-        } else {
-            jxdatas = null;
-        }
-        if (intent.getSerializableExtra("jldatas") != null) {
-            jldatas = (List<SchoolZoneModel.DataBean.JlfcListBean>) intent.getSerializableExtra("jldatas");
-        } else {
-            jldatas = null;
+        // A missing extra leaves the list null. jldatas wins when both are passed, so the page
+        // count and every page's image always come from the same list.
+        jxdatas = (List<SchoolZoneModel.DataBean.JxfcListBean>) intent.getSerializableExtra("jxdatas");
+        jldatas = (List<SchoolZoneModel.DataBean.JlfcListBean>) intent.getSerializableExtra("jldatas");
+        roundedPhotos = jldatas != null;
+        if (roundedPhotos) {
+            for (SchoolZoneModel.DataBean.JlfcListBean bean : jldatas) {
+                photoUrls.add(bean.getWallImage());
+            }
+        } else if (jxdatas != null) {
+            for (SchoolZoneModel.DataBean.JxfcListBean bean : jxdatas) {
+                photoUrls.add(bean.getImage());
+            }
         }
         //初始化各种Options
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_item)
@@ -91,15 +104,8 @@
         mPhotoVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The count comes from jxdatas when present, otherwise from jldatas, and is 0 when
-                // neither extra was passed, which leaves the pager empty.
-                if (jxdatas != null) {
-                    return jxdatas.size();
-                } else if (jldatas != null) {
-                    return jldatas.size();
-                } else {
-                    return 0;
-                }
+                // One page per URL; 0 when neither extra was passed, which leaves the pager empty.
+                return photoUrls.size();
             }
 
             @Override
@@ -115,18 +121,19 @@
                 // stays until destroyItem removes it.
                 View photoInflate = ViewGroup.inflate(BrowsePhotosActivity.this, R.layout.photo_view, null);
                 ImageView photos = (ImageView) photoInflate.findViewById(R.id.photos);
-                // jldatas pages force the ImageView to a 160dp square, converted to pixels by
-                // Util.dip2px, and load the wall image with rounded corners. jxdatas pages keep
+                // Rounded (jldatas) pages force the ImageView to a 160dp square, converted to pixels
+                // by Util.dip2px, and load the wall image with rounded corners. jxdatas pages keep
                 // the layout size and use the stretched options.
-                if (jldatas != null) {
-                    Logger.e(jldatas.get(position).getWallImage());
+                String url = photoUrls.get(position);
+                if (roundedPhotos) {
+                    Logger.e(url);
                     LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     linearParams.width = Util.dip2px(BrowsePhotosActivity.this, 160f);// 控件的宽强制设成160dp
                     linearParams.height = Util.dip2px(BrowsePhotosActivity.this, 160f);// 控件的高强制设成160dp
                     photos.setLayoutParams(linearParams);
-                    ImageLoader.getInstance().displayImage(jldatas.get(position).getWallImage(), photos, yuan_options);
-                } else if (jxdatas != null) {
-                    ImageLoader.getInstance().displayImage(jxdatas.get(position).getImage(), photos, options);
+                    ImageLoader.getInstance().displayImage(url, photos, yuan_options);
+                } else {
+                    ImageLoader.getInstance().displayImage(url, photos, options);
                 }
 
                 // Tapping anywhere on the photo closes the viewer.
